While a zoom animation is running, its target can't be changed. The only option is to start another animation, which cancels the first, notifies its end listener early and needs a new duration. Callers should be able to send a running animation to a new target: it carries on from the transform on screen, arrives when the original run was due, and keeps its completion runnable pending until then. If nothing is running, the request should change nothing and say so. Listeners from a run that finished by itself must also no longer stay attached to the next run.

The controller has one way to begin movement, animateTransform, and one way to end it, stopAnimation. If the target moves halfway through a run, for example because the view's bounds change, a caller has to call animateTransform again. That goes through stopAnimation, which calls animator.cancel() while the end listener is still attached. The listener therefore hears that the run is over, although from the caller's side it has only changed direction, and it probably runs the completion runnable at that moment.

The caller also has to supply a duration again, and only the animator knows how much time is left. Suppose a run is started with 300 ms and the target changes at 100 ms. With the present lines, a second animateTransform call with the same 300 ms finishes at 400 ms, and the first runnable's listener is notified at 100 ms. What I want is a finish at 300 ms with that runnable still waiting.

I'm adding a public method, redirectAnimation, that takes only the new matrix. It works out the time left as the animator's duration minus its current play time, so the example above gives 200 ms. A second redirect 50 ms into that shorter run computes 200 minus 50, which is 150 ms, and the overall deadline stays at 300 ms however often the target moves. The play time has to be read before the cancel, because cancelling resets it.

The order of teardown matters. In redirectAnimation the listeners come off first and the animator is cancelled afterwards, the reverse of stopAnimation. With nobody attached, the cancel is silent: the runnable isn't triggered and nothing clears the animating flag, so isAnimating() stays true across the redirect. In stopAnimation I keep cancel first, since there the end listener is meant to be told.

I considered writing the new target into the stop array and leaving the animator alone. That is shorter, but the view would jump. If the fraction is at 0.5, going from scale 1 to 3, the view is at 2; replacing the 3 with 5 makes the next frame compute roughly 3. Copying the current transform into the start array and beginning again from fraction 0 makes the first frame equal to what is already on screen. The cost is that the easing starts afresh for the remaining time, so speed can change at the moment of redirection, which seems reasonable for a target that has really moved.

For the runnable to survive, the controller has to remember it, because today it is handed straight to a new AnimationEndListener and kept nowhere else. I store it in a field, completion, when animateTransform begins, and build the replacement end listener from it. stopAnimation sets the field back to null, so a stopped controller does not hold on to the caller's object. A null runnable is passed on just as it is now.

Both entry points need the same setup: set the duration, copy both matrices, attach listeners, start. I move that into a private startRun rather than writing it twice. Matrix.getValues still copies, so a caller can reuse its matrix afterwards in either case.

Sharing that setup also exposes a gap that matters once the runnable is supposed to run a single time. stopAnimation returns straight away when isAnimating() is false, so after a run that ended by itself its removeAll calls are never reached, assuming the end listener clears the flag, as it probably does. The next animateTransform then adds a second update listener and a second end listener beside the old ones, and at the end of run B the listener from run A is notified again, with A's runnable. startRun now clears both listener lists before attaching, so each run has exactly one of each. The comment that credits stopAnimation with preventing the pile-up goes away with the old lines.

There are two edges to settle. When nothing is running, redirectAnimation returns false and touches nothing, so a caller can fall back to animateTransform. I test animator.isStarted() as well as the flag, because the flag may still be set while the end listener is doing its work, and restarting a finished run from there would be wrong; how the platform orders those two things on the oldest supported version still has to be checked. The other edge is a run caught on its last frame, where the time left can be zero or slightly negative. I raise it to 1 ms, which keeps the duration positive and still moves the view to the new target.

Existing callers are unaffected in signature. AnimationUpdateListener goes through applySuperTransform with the owner's working transform, and that method stays as it is. animateTransform and stopAnimation keep their parameters and their checks.

Tests should pin down that a redirect at 100 ms of a 300 ms run ends at the new matrix after a further 200 ms, with the runnable run once and not before. They should also cover that isAnimating() holds throughout, that a redirect with no run returns false and leaves the transform alone, that stopAnimation after a redirect still notifies the end listener, and that two complete runs in a row do not run the first runnable twice.

@@ -4,7 +4,9 @@
  * run. animateTransform stops any running animation, marks the controller as animating, copies the
  * current and target matrix values into the base class's start and stop arrays, then attaches new
  * update and end listeners and starts the animator. stopAnimation cancels the animator and removes
- * those listeners.
+ * those listeners. redirectAnimation gives a running animation a new target: it restarts the
+ * animator from the current transform for the time that was left, without telling the end listener
+ * and without losing the runnable that is waiting for the end.
  */
 package com.ms.engage.widget;
 
@@ -27,6 +29,11 @@
    * between are kept in the base class's start and stop arrays.
    */
   private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+
+  /**
+   * The runnable of the current run, kept so that a redirected run can still hand it on. May be null.
+   */
+  private Runnable completion;
 
   // Lets the update listener apply a matrix through the base implementation.
   static void applySuperTransform(AnimatedZoomableController controller, Matrix matrix) {
@@ -51,8 +58,8 @@
 
     // perform some sanity checks
     FLog.v(TAG, "setTransformAnimated: duration %d ms", duration);
-    // Runs before the checks, so a previous run's listeners are removed before new ones are
-    // attached for this run.
+    // Runs before the checks, so a run still in progress is cancelled, and its end listener told,
+    // before this one is set up.
     stopAnimation();
     // A zero or negative duration throws IllegalArgumentException.
     Preconditions.checkArgument(duration > 0);
@@ -60,18 +67,30 @@
 
     setAnimating(true);
 
-    // setup and run the animator
-    animator.setDuration(duration);
-    // Matrix.getValues copies the values, so changes made to either matrix after this point do not
-    // affect the current run.
-    getTransform().getValues(getStartValues());
-    matrix.getValues(getStopValues());
-    // Listeners are added on every call. stopAnimation's removeAll calls are what keep them from
-    // piling up across runs.
-    animator.addUpdateListener(new AnimationUpdateListener(this));
-    animator.addListener(new AnimationEndListener(this,runnable));
+    completion = runnable;
+    startRun(matrix, duration);
+  }
 
-    animator.start();
+  /**
+   * Sends the running animation to a new target. It carries on from the current transform and ends
+   * when the run was due to end; the runnable given to animateTransform keeps waiting until then.
+   *
+   * @return false, with nothing changed, if no animation is running
+   */
+  @SuppressLint("NewApi")
+  public final boolean redirectAnimation(Matrix matrix) {
+    // The flag may still be set while the end listener is at work, so the animator is asked too.
+    if(!isAnimating() || !animator.isStarted())
+      return false;
+    FLog.v(TAG, "redirectAnimation");
+    // Read before the cancel, which resets the play time.
+    long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+    // Without listeners the cancel is silent, so the controller stays flagged as animating.
+    detachListeners();
+    animator.cancel();
+    // On the last frame no time is left, but the view still has to reach the new target.
+    startRun(matrix, Math.max(1L, remaining));
+    return true;
   }
 
   @Override
@@ -84,8 +103,8 @@
       return;
     FLog.v(TAG, "stopAnimation");
     animator.cancel();
-    animator.removeAllUpdateListeners();
-    animator.removeAllListeners();
+    detachListeners();
+    completion = null;
   }
 
   @Override
@@ -94,6 +113,26 @@
     return TAG;
   }
 
+  // Runs the animator from the current transform to the given one.
+  @SuppressLint("NewApi")
+  private void startRun(Matrix matrix, long duration) {
+    animator.setDuration(duration);
+    // Matrix.getValues copies the values, so changes made to either matrix after this point do not
+    // affect the current run.
+    getTransform().getValues(getStartValues());
+    matrix.getValues(getStopValues());
+    // A run that ended by itself leaves its listeners attached, so they are dropped here.
+    detachListeners();
+    animator.addUpdateListener(new AnimationUpdateListener(this));
+    animator.addListener(new AnimationEndListener(this,completion));
+    animator.start();
+  }
+
+  private void detachListeners() {
+    animator.removeAllUpdateListeners();
+    animator.removeAllListeners();
+  }
+
   private void superSetTransform(Matrix matrix) {
     super.setTransform(matrix);
   }
